The phone check on the bind-phone screen repeats the same toast-and-fail steps for each kind of bad input and fetches the field's text again for every test. Make it simpler, so the rules are easy to read and extend, with the same messages, order and accepted input.

validatePhone runs three checks: the field is bound, the text is not empty, and the length is exactly 11. Each failing branch spells out the same pair of steps, a toast through Frame.getInstance() with a string resource, then return false. Only the resource id differs. The expression phoneInput.getText().toString() is also written out twice. The actual rules are hard to pick out of that repetition, and a branch added later could easily show its message and forget to return false.

I want the shared failure steps in one small private method that takes the message id, shows the toast and returns false, so each branch becomes a single return statement. The text goes into a local variable used by both content checks. I considered folding everything into one chain that picks a message id and shows it at the end, but that needs a "no error" value and a final test on it. Early returns already suit this method, and keeping them leaves the boolean result as it is for whatever calls it.

The one ordering trap is the local variable: it has to be read after the null check, because reading it at the top would throw on an unbound field instead of showing input_error_null. Reading the text once is safe, since nothing between the two content checks changes the field. The comment above the method still holds, because the order and the length-only rule do not move.

An empty field today shows input_error_blank and gives false; afterwards it takes the same branch with the same message and result. The ten-character entry 1380013800 passes the empty check, fails the comparison with 11, shows input_error_phone and gives false, both now and afterwards. Eleven characters give true with no toast either way. A test should pin those three inputs plus the unbound field, checking that each rejection shows exactly one message.

@@ -72,18 +72,22 @@
      */
     private boolean validatePhone(){
         if(phoneInput == null) {
-            Frame.getInstance().showToast(getString(R.string.input_error_null));
-            return false;
+            return rejectPhone(R.string.input_error_null);
         }
-        if(TextUtils.isEmpty(phoneInput.getText().toString())) {
-            Frame.getInstance().showToast(getString(R.string.input_error_blank));
-            return false;
+        String phone = phoneInput.getText().toString();
+        if(TextUtils.isEmpty(phone)) {
+            return rejectPhone(R.string.input_error_blank);
         }
-        if(phoneInput.getText().toString().length() != 11) {
-            Frame.getInstance().showToast(getString(R.string.input_error_phone));
-            return false;
+        if(phone.length() != 11) {
+            return rejectPhone(R.string.input_error_phone);
         }
         return true;
+    }
+
+    /** Shows the given message and returns false, so a failed check can return it directly. */
+    private boolean rejectPhone(int messageId){
+        Frame.getInstance().showToast(getString(messageId));
+        return false;
     }
 
     @Override
